Every package cell in the Warid grid shows an "activate" view, but tapping it does nothing. The adapter looks that view up for every row and then leaves it untouched. The screen that hosts the grid cannot find out which package the user wants to activate.

The adapter should let its owner register a handler. The handler is told the package entry and its position whenever a cell's activate view is tapped, and it must get the right entry even after rows are recycled. When no handler is registered, the activate view should look inactive. Existing construction of the adapter must keep working unchanged.

Today getView inflates a row when convertView is null, finds four views and stores them in a ViewHolder kept in the row's tag. It then binds the title, price and volume text from data.get(position). The fourth view, holder.Activate, is found but never used afterwards: it gets no text, no click listener and no enabled state. So the activate control in each cell is inert, and nothing in this class hands a tap back to whoever built the adapter. The fragment builds the adapter with the three-argument constructor and passes its own activity as the context. It has no way to learn which package was chosen, because the adapter is where the tap would have to be caught.

The natural shape for this is a small callback interface nested in the adapter. It has one method that receives the WaridDataProvider entry and its position, plus a setter the owner calls after construction. I prefer a setter to a fourth constructor argument. It leaves the existing three-argument constructor and the fragment's call exactly as they are, and it lets the owner attach or detach the handler later. Passing the entry as well as the position saves the caller from indexing back into its own list, which may not be the same object it gave the adapter.

The one subtle part is recycling. If I created a new anonymous listener in every getView call and captured the method's position parameter, it would be correct, but it would allocate a listener on every bind, which goes against the point of the holder. If I created the listener once at inflate time and captured position, it would be wrong: a row inflated for position 2 and later reused for position 5 would still report 2. So the holder gains an int position field. The listener is attached once, when the row is inflated, and reads holder.position at click time. Each bind writes the current position into the holder. The holder variable is already declared final, so the anonymous listener can capture it without further change.

For example, take a grid of eight packages. A row inflated for position 2 is later scrolled off and reused for position 5. Under the present code, a tap on its activate view does nothing in either case. Under the new code, the bind for position 5 sets holder.position to 5, and a tap calls the handler with data.get(5) and 5. Before the reuse, the same tap reported data.get(2) and 2.

When no handler is set, the click listener checks the field for null and returns quietly. That keeps existing behaviour safe for the fragment until it opts in. I also want the view to communicate this, so every bind calls holder.Activate.setEnabled with whether a handler is present. When the owner changes the handler later, already-bound rows would keep a stale enabled state. The setter therefore calls notifyDataSetChanged, an ArrayAdapter method, so visible rows are rebound and pick up the new state.

Edge cases: the listener looks up the entry through data.get at click time rather than capturing the item. A tap then reflects the list as it stands, which matches how getView already reads it. Passing null to the setter is allowed and simply detaches the handler, with the view going back to disabled after the rebind. I do not touch the price formatting or the comment about the price being overwritten, since that behaviour stays the same.

Nothing outside the class has to change for this to compile. The fragment keeps constructing the adapter as before, and wiring a handler there is a separate, optional step for the screen that hosts the grid. The cast of the context to Activity and the layout lookups are left alone.

A test should pin down a few things. With a handler registered, a click on the activate view of a freshly inflated row reports that row's position and entry. After getView is called again with the same convertView and a different position, a click reports the new position and entry, not the original one. Without a handler, a click neither throws nor calls anything, and the activate view reports isEnabled false. After a handler is set, a rebind reports it as enabled.

The change lives in five places. The interface and the listener field go beside the data field. The setter goes after the constructor. The one-time click listener goes in the inflate branch. The position and enabled state are set in the bind section, and the new position field goes in ViewHolder.

@@ -27,11 +27,29 @@
      */
     private ArrayList<WaridDataProvider> data = new ArrayList<WaridDataProvider>();
 
+    /**
+     * Receives taps on a cell's activate view together with the entry and position bound to it.
+     */
+    public interface OnActivateListener {
+        void onActivate(WaridDataProvider item, int position);
+    }
+
+    private OnActivateListener activateListener;
+
     public WaridAdapter(Context context, int layoutResourceId, ArrayList<WaridDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the handler for activate taps, or removes it when null. Visible rows are rebound
+     * so their activate views reflect whether a handler is present.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,16 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            // Attached once per inflated row; reads the holder's position so recycled rows report
+            // the entry they currently show.
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivate(data.get(holder.position), holder.position);
+                    }
+                }
+            });
             // Storing the holder lets a recycled row skip the findViewById lookups on later calls.
             row.setTag(holder);
         } else {
@@ -61,6 +89,8 @@
         // Overwrites the price set above, so a price of "30+tax" shows as "Rs. 30+tax/-".
         String amount = "Rs. " + item.getPrice() + "/-";
         holder.Price.setText(amount);
+        holder.position = position;
+        holder.Activate.setEnabled(activateListener != null);
 
         return row;
     }
@@ -70,6 +100,7 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        int position;
 
     }
 }
